The ch11 reading screen shows one long fixed passage at whatever size the layout gives it, and the reader has no way to change that. On a small phone the text can be too small to read comfortably. On a large one it can waste space. Readers should be able to pinch over the passage to make the text larger or smaller, within sensible limits, and double-tap to return to the original size. The chosen size should still be there after rotating the device or coming back to the screen later. Navigation and copying must keep working as they do now.

Today the screen's setup is fixed. onCreate inflates the ch11 layout, initialize binds the views and attaches two click handlers, and initializeLogic puts the passage into textview3, starts the ad request and sets the asset typeface with the NORMAL style. Nothing ever touches the text size of textview3, so the passage always renders at the size declared in the layout. The only touch handling anywhere is the click on button92 and the click on the floating action button. A pinch over the passage does nothing useful; at most the scroll view scrolls a little.

The passage is long: about twenty paragraphs joined by paired newlines, so it is read by scrolling through vscroll7, which probably wraps textview3. That makes the scroll view the natural place to watch for gestures. A pinch or double-tap anywhere the reader is looking at the passage is then seen, even between lines of text. If I put a touch listener on textview3 itself, it would have to claim the down event to see the rest of the gesture, and that would fight with the scroll view's own dragging.

For the pinch I use the platform's ScaleGestureDetector from android.view, which the app can already reach. Its scale factor is relative to the previous event, so I multiply the current size by it on every onScale call and the size follows the fingers smoothly. In the touch listener on vscroll7 I feed every event to the detector. I return true only while a scale is in progress, so normal one-finger scrolling still reaches the scroll view and a pinch does not also drag the page. For the double-tap I use a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I do not consume the event because of it: swallowing a down event would leave the scroll view with a half gesture.

The size is kept in sp in a textSizeSp field and applied with setTextSize using TypedValue.COMPLEX_UNIT_SP. TypedValue is already used by getDip in this class, though with COMPLEX_UNIT_DIP, and sp keeps the user's system font scale in play. Pinched sizes are clamped between MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 40. Below that the Arabic text with its diacritics becomes unreadable, and above it a single word can nearly fill a line. applyTextSize does the clamping and the setTextSize call in one place, so the pinch handler and the restore path cannot drift apart.

The default size comes from the layout, not a constant. After setTypeface, initializeLogic reads textview3.getTextSize(), which is in pixels, and divides by the display metrics' scaledDensity to get sp. That becomes defaultTextSizeSp. Using the layout's own value means a reader who never pinches sees exactly what they see today. I deliberately do not run that default through the clamp. If the layout declares a size outside 12 to 40, the first open still shows it unchanged, and only a pinch brings the size into range.

To remember the size I use SharedPreferences in a private file named ch11_reading, with the key text_size_sp. It is fetched in initialize right after the views are bound, so it exists before initializeLogic needs it. When loading, I apply the stored value only if the key is present. Absence means "use the layout default", so a fresh install behaves exactly as it does now. Every value that gets stored came from a clamped pinch, so applying it through applyTextSize does not change it.

Writing happens in onPause, and only when a textSizeChanged flag says the reader did something. If the current size equals the default, the key is removed; otherwise the float is stored. Removing rather than storing the default matters after a double-tap reset. It leaves the preference file exactly as if the reader had never pinched, so a later change to the layout size would take effect. The flag is cleared after writing so a second pause does not rewrite the same value. The editor uses apply, so the pause does not block on disk.

Rotation is covered by the same path. When the device rotates, onPause on the old instance runs before onCreate on the new one. By the time the new initializeLogic reads the preference, the pinched size is already there. I do not add scroll restoring myself. ScrollView saves and restores its own scroll position for views with an id, and the text size is set during onCreate before the first layout, so that restore lands on text of the right size. Doing it again from a bundle would duplicate platform behaviour.

Double-tap calls resetTextSize. It sets textSizeSp back to defaultTextSizeSp, applies it without the clamp, and marks the size as changed so the next pause removes the stored key. It skips the clamp for the same reason as the first load: the reset should give back exactly the layout's size.

Some examples show the effect. Suppose the layout yields 18 sp and no preference exists. Today the passage shows at 18 sp no matter what, and a spreading pinch changes nothing. With the new lines, if the pinch reports factors whose product is 1.5, the size goes 18 to 27 sp; leaving the screen stores 27.0 under text_size_sp, and the next visit opens at 27 sp. Suppose instead the reader is at 30 sp and spreads by a total of 1.5. The product would be 45, but applyTextSize clamps it to 40, so 40 is shown and stored. A double-tap then returns to 18 sp, and on pause the key is removed instead of storing 18.

Nothing about navigation or copying changes. The button92 handler still retargets the shared intent to ChaarActivity, starts it and finishes this activity. The poems test drives this screen by performing a click on button92, and that path is untouched. ChaarActivity opens this screen by setting the intent's class to it, which needs nothing new. The floating action button still reads textview3's text at press time, so a resized passage copies the same characters as before. Size is a display property, not content.

The comments must match the new behaviour. The header currently says initialize attaches the two click handlers and initializeLogic applies the asset font. That stays true but is now incomplete, so I rewrite that paragraph to mention the pinch and double-tap handling and the restored reading size. The onCreate comment says initializeLogic relies on textview3 and adview1 being bound. It now also relies on the preferences object, so that comment grows by one name. Three imports are needed: SharedPreferences from android.content, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view, placed in the existing alphabetical order.

A few edge cases remain. A pinch that starts over the ad banner or button92 is not seen, because the listener sits only on vscroll7; that is intended, since only the passage should resize. Comparing textSizeSp with defaultTextSizeSp as floats is exact here: the reset assigns the very same value, and any pinch that lands within a hair of the default simply stores that near-default value, which is harmless. The default is computed per creation, so a change in the system font scale between visits moves the default along with it. A stored custom size stays in sp and is scaled by the system too.

A test should pin down several things. A first launch with an empty ch11_reading preference shows the layout's size. A stored size is applied on creation. Simulated pinches never leave the size outside 12 to 40. After a double-tap and a pause, the text_size_sp key is absent. It should also confirm that clicking button92 still starts ChaarActivity and finishes the screen, and that the copy button puts the unchanged passage on the clipboard after a resize.

@@ -1,23 +1,30 @@
 /*
  * Presents a second reading screen that works like the ch10 screen but inflates the ch11 layout
  * and shows a different fixed passage. Creation runs in three steps: the layout is inflated,
- * initialize binds the views and attaches the two click handlers, and initializeLogic sets the
- * passage, starts the ad request and applies the asset font. Pressing button92 moves to
- * ChaarActivity and closes this activity, while the floating action button puts the visible
- * passage on the clipboard. The deprecated public helpers at the end are standalone utilities that
- * touch none of the screen's fields.
+ * initialize binds the views, attaches the two click handlers and sets up pinch and double-tap
+ * handling over the passage, and initializeLogic sets the passage, starts the ad request, applies
+ * the asset font and restores a reading size kept from an earlier visit. Pinching over the passage
+ * resizes it within fixed limits and a double-tap returns it to the layout's own size; the chosen
+ * size is written to preferences when the screen pauses. Pressing button92 moves to ChaarActivity
+ * and closes this activity, while the floating action button puts the visible passage on the
+ * clipboard. The deprecated public helpers at the end are standalone utilities that touch none of
+ * the screen's fields.
  */
 package com.obsalor.aich9p2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -57,12 +64,29 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
+	/**
+	 * Reading size of the passage in sp. It starts at the size the layout gives textview3, is
+	 * changed by pinching over the passage, and is kept in preferences only once the reader has
+	 * changed it, so a first visit looks exactly as the layout declares.
+	 */
+	private static final String PREFS_READING = "ch11_reading";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private float textSizeSp;
+	private float defaultTextSizeSp;
+	private boolean textSizeChanged = false;
+	private SharedPreferences readingPrefs;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.ch11);
 		// setContentView must run before initialize, because findViewById searches only the
-		// inflated layout; initializeLogic then relies on textview3 and adview1 being bound.
+		// inflated layout; initializeLogic then relies on textview3, adview1 and readingPrefs
+		// being set.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -78,6 +102,7 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
 		
 		// The handler uses the shared intent field rather than a fresh Intent, so any earlier
 		// navigation leaves the same object that setClass retargets here.
@@ -100,6 +125,37 @@
 			public void onClick(View _view) {
 				((ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview3.getText().toString()));
 				SketchwareUtil.showMessage(getApplicationContext(), "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0646\u0635 \ud83e\uddfe");
+			}
+		});
+		
+		// Each scale factor is relative to the previous event, so multiplying the current size by
+		// it makes the text follow the fingers; applyTextSize keeps the result within the limits.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				applyTextSize(textSizeSp * _detector.getScaleFactor());
+				textSizeChanged = true;
+				return true;
+			}
+		});
+		
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _event) {
+				resetTextSize();
+				return true;
+			}
+		});
+		
+		// Every touch over the passage goes to both detectors, but the scroll view keeps the
+		// events unless a pinch is in progress, so one-finger scrolling works as before and a
+		// pinch does not also drag the page.
+		vscroll7.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				scaleDetector.onTouchEvent(_event);
+				tapDetector.onTouchEvent(_event);
+				return scaleDetector.isInProgress();
 			}
 		});
 	}
@@ -116,11 +172,46 @@
 		// and applied with the NORMAL style; createFromAsset throws if the asset is missing from
 		// the package.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/text1.ttf"), Typeface.NORMAL);
+		// The layout's own size, converted from pixels to sp, is the default and the double-tap
+		// target; a stored size replaces it only when the reader changed it on an earlier visit.
+		defaultTextSizeSp = textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = defaultTextSizeSp;
+		if (readingPrefs.contains(KEY_TEXT_SIZE)) {
+			applyTextSize(readingPrefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+		}
+	}
+	
+	private void applyTextSize(float _sizeSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+	
+	// The reset is not clamped, so it returns exactly the size the layout declares.
+	private void resetTextSize() {
+		textSizeSp = defaultTextSizeSp;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textSizeChanged = true;
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	// onPause runs before a recreated instance's onCreate, so a rotation also keeps the size.
+	// Returning to the default removes the stored key instead of saving the default value.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!textSizeChanged) return;
+		SharedPreferences.Editor _editor = readingPrefs.edit();
+		if (textSizeSp == defaultTextSizeSp) {
+			_editor.remove(KEY_TEXT_SIZE);
+		} else {
+			_editor.putFloat(KEY_TEXT_SIZE, textSizeSp);
+		}
+		_editor.apply();
+		textSizeChanged = false;
 	}
 	
 	@Deprecated
